Stopping the locked-apps splash cancels the pending tick, but a scroll that was already scheduled still fires. The icon list can therefore move up to a full delay after the screen has been told to stop. Stopping should also cancel any scroll still waiting, while ticks, delays and scroll targets otherwise behave as they do now. Nothing queued should touch the list after a stop.

The splash has two kinds of delayed work, and stop knows about only one of them. It calls removeCallbacks with activity.tickRunnable on the activity's handler, which drops the tick. The scroll, however, is posted by schedule through the RecyclerView's own postDelayed, as a lambda created on the spot. Nobody keeps a reference to that lambda, so nothing can take it back, and removing tickRunnable has no effect on it.

Take schedule with index 3 and a delay of 1000, called when the uptime clock reads 50000, followed by stop at 50400. Today the tick is removed, but at about 51000 the list still starts a smooth scroll to position 3, some 600 ms after the stop. With the new behaviour the scroll is queued for 51000 under a token, stop removes it at 50400, and the list stays where it is. If stop comes at 51200 instead, the scroll has already begun in both cases and nothing is left to remove. I leave an animation already in progress alone, because the fault is about queued work.

The direct alternative is to remember the lambda and pass it to removeCallbacks on the RecyclerView. TickHelper is a singleton object, though, so that reference would have to live in shared state, be kept apart per activity and be cleared after each run, or it could hold on to a finished screen. Handler already offers what I need: postAtTime accepts a token, and removeCallbacksAndMessages removes everything posted with that token. Using the activity itself as the token keeps screens separate without storing anything. I prefer it to the RecyclerView as token, because stop then does not need to reach into the binding at all.

Since postAtTime takes an absolute time, the delay has to be added to SystemClock.uptimeMillis(), the clock Handler works with; wall-clock time would be wrong here. That needs one import. The Int overload forwards to the Long one, so the activity's call with 1000 goes through the same path and keeps its signature. Several scrolls may still be queued at once, as now, and stop clears them all. The tick carries no token, so it still needs its own removeCallbacks call. One thing to check is that activity.handler runs on the main looper, since the scroll now runs there; it probably does, given that it drives this screen's tick.

A caller will notice one difference: a scroll requested shortly before stop no longer happens, and a later start does not bring it back. The next scheduled scroll simply goes to its own index. A test with a controllable looper should schedule a scroll, stop before the delay ends, advance past it and check that no scroll was requested. A second should let the delay pass without a stop and expect the scroll to the given index, and a third should stop one activity and confirm that another's queued scroll survives.

@@ -2,11 +2,12 @@
  * Sets up the locked-apps splash. The list shows each locked package's icon in a 72 dp square. The
  * ad controller gets the time-out as its total, and the activity's tickRunnable is posted after
  * one second. bindViews reads adController.total(), so setupAds should run first for the label to
- * show the time-out. start posts the tick and stop removes it; the tick's own work lives in the
- * activity.
+ * show the time-out. start posts the tick and schedule posts a scroll; stop removes whatever is
+ * still pending of both. The tick's own work lives in the activity.
  */
 package l6
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -60,9 +61,16 @@
         start(activity)
     }
 
+    /**
+     * Scrolls the list to index after delayMs milliseconds, unless stop is called first.
+     */
     fun schedule(activity: SplashLockedAppsActivity, index: Int, delayMs: Long) {
-        // The scroll is posted on the RecyclerView after delayMs milliseconds.
-        activity.binding.recyclerView.postDelayed({ activity.binding.recyclerView.smoothScrollToPosition(index) }, delayMs)
+        // The activity is the token under which stop finds the scroll again.
+        activity.handler.postAtTime(
+            { activity.binding.recyclerView.smoothScrollToPosition(index) },
+            activity,
+            SystemClock.uptimeMillis() + delayMs
+        )
     }
 
     /**
@@ -76,8 +84,13 @@
         activity.handler.postDelayed(activity.tickRunnable, 1000L)
     }
 
+    /**
+     * Cancels the pending tick and every scroll that has not run yet.
+     */
     fun stop(activity: SplashLockedAppsActivity) {
-        // This removes only pending posts of tickRunnable from the handler.
+        // The tick is posted without a token, so it is removed by its runnable.
         activity.handler.removeCallbacks(activity.tickRunnable)
+        // Scrolls are posted by schedule with the activity as their token.
+        activity.handler.removeCallbacksAndMessages(activity)
     }
 }
